The live course details screen does avoidable work on every frame it lays out or scrolls. The keyboard listener resizes the spacer under the chat list on every global layout pass, even when the keyboard gap has not changed. Each resize requests another layout pass, so while the input method reports itself active the window can keep re-laying itself out. The app bar offset listener also re-applies the message list height on every scroll step, even when the value is the same. Layout should only be requested when a size actually changes, and the visible behaviour should stay exactly as it is.

Two listeners set up in initView run on hot paths. The global layout listener on mLayoutChat runs on every layout pass of the tree. Each time, it allocates a new Rect, reads the decor view twice, and, whenever mImm.isActive() is true, modifies the spacer `view`'s existing layout params and calls setLayoutParams. The offset listener on appBarLayout runs on every offset change while the app bar collapses or expands. Each time, it asks ScreenUtils for the screen height, recomputes the message list height and calls setLayoutParams on mMessageList.

setLayoutParams always requests a layout, even when the new params hold the same numbers as the old ones. For the keyboard spacer this is more than waste. The request comes from inside onGlobalLayout, so it schedules another layout pass, which fires onGlobalLayout again, which sets the same params again. InputMethodManager.isActive() with no arguments tends to be true whenever some view in the window is attached to the input method, not only while the keyboard is up. So this cycle can run for as long as the screen is open, relaying out the chat list and everything around it frame after frame. On a screen that also renders video and a chat room, that steals main thread time from both.

The fix I want is simple: remember the last size given to each view and skip setLayoutParams when the new size equals it. For the spacer I keep the last gap in an int starting at -1. The first pass always applies its value, even a gap of 0, exactly as today. After that, a pass that measures the same gap touches nothing but visibility. setVisibility is already a no-op in the framework when the flag does not change, so I leave those calls unguarded. What matters is that no layout is requested from inside the listener unless the keyboard really moved.

The Rect becomes a final field that is reused, and the decor view is read once into a local. The frame is now only measured inside the isActive() branch. The else branch never used it, so measuring it there was wasted work. The visible results stay the same: visible with the gap as height while active, GONE otherwise.

Here is one example. The root is 1920 px and the visible frame bottom is 1120. Today every pass sets the spacer to 800 px and requests a layout, which produces the next pass with 800 again, and so on. With the change, the first pass sets 800 and records it. Later passes compute 800, see it matches, and return without requesting anything. When the keyboard closes and the bottom becomes 1920, the gap is 0. That differs from 800, so the spacer is resized once to 0, and the cycle stops again.

For the message list I do the same. The last applied height is kept in a field starting at -1, and the call returns early when the newly computed height equals it. With the numbers already in the comment there (screen 1920, player 600, toolbar 400 at offset -100, tabs 120, input 150), the height is 750. Today a repeated offset of -100, or a scroll step that ends at the same total, re-sets 750 and relayouts the list. Afterwards only a change in the sum reaches setLayoutParams. The formula is unchanged; it is only computed into a local before the params are fetched.

The screen height lookup moves into a cached int that is filled on first use, when it is still 0. I considered keeping the ScreenUtils call per offset change because it is probably cheap. But it most likely goes through the window manager and display metrics, and it returns the same value for the life of the configuration. If ScreenUtils ever returns 0, the cache simply refills on the next call, which is today's behaviour.

Caching screen size brings one real edge case: a configuration change. If the activity handles rotation or resizing itself, the fields survive while the screen height changes. If the activity is recreated instead, the fields start fresh anyway. To cover the first case I override onConfigurationChanged. It calls super first and then drops the cached screen height and both remembered sizes, so the next layout pass and offset change measure and apply again. This needs an import of android.content.res.Configuration. If the manifest does not route configuration changes to the activity, the override is simply never called, which is harmless.

I decided against detaching and re-attaching the global layout listener, or moving the keyboard detection into a window insets callback. Either would change when and how the spacer gets sized, and would touch behaviour tied to the soft input mode that I cannot fully judge from here. Comparing against the last applied value keeps every visible result identical and removes only the redundant requests.

The remembered values could go stale only if something else wrote the spacer's or the message list's layout params. In this activity nothing does. hideViews and showViews only replace the player's params, and initUIByPlayType and onTabSelected only touch visibility. A hidden list that becomes visible again keeps its last applied height, which is the height the cache holds.

The comments on both listeners need updating. The one above the global layout listener should say why the size check exists, because without that a later reader might drop the check as pointless. The offset listener gets short notes on the cached screen height and the early return. The example numbers in the existing comments stay true, since the arithmetic is unchanged.

A test should pin down four things. Repeated global layout passes with an unchanged visible frame must leave the spacer's params untouched after the first pass. A change in the frame bottom must resize the spacer exactly once. The message list height for a given offset must still equal the formula. And after onConfigurationChanged, the next offset change must re-apply the height even if the number happens to be the same.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -167,6 +168,23 @@
     private InputMethodManager mImm;
 
     /**
+     * Reused by the layout listener in initView instead of a new Rect on every pass.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Last keyboard gap given to the spacer; -1 until the first layout pass sizes it.
+     */
+    private int mLastKeyboardGap = -1;
+    /**
+     * Screen height used for the message list, 0 until first looked up.
+     */
+    private int mScreenHeight;
+    /**
+     * Last height given to the message list; -1 until the first offset change sizes it.
+     */
+    private int mLastMessageListHeight = -1;
+
+    /**
      * The keep-screen-on flag is added whenever the base class asks for the presenter, not in a
      * lifecycle method.
      */
@@ -194,23 +212,28 @@
         mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         initChatRoom();
         // On each layout pass the visible frame's bottom is compared with the root height; the gap
-        // is the part covered by the keyboard.
+        // is the part covered by the keyboard. Setting layout params requests another layout pass,
+        // so the spacer is only resized when the gap really changes; otherwise every pass would
+        // schedule the next one and the window would keep relaying out while the input method is
+        // active.
         mLayoutChat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = mContext.getWindow().getDecorView().getRootView().getHeight();
                 // While isActive() is true the spacer takes the gap, e.g. root 1920 and visible
                 // bottom 1120 give 800 px; otherwise it is removed instead of sized to zero.
                 if (mImm.isActive()) {
+                    View decorView = mContext.getWindow().getDecorView();
+                    decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+                    int heightDifference = decorView.getRootView().getHeight() - mVisibleFrame.bottom;
                     view.setVisibility(View.VISIBLE);
-                    int heightDifference = screenHeight - r.bottom;
-                    // The cast requires the spacer's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = heightDifference;
-                    view.setLayoutParams(params);
+                    if (heightDifference != mLastKeyboardGap) {
+                        mLastKeyboardGap = heightDifference;
+                        // The cast requires the spacer's parent to be a LinearLayout.
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = heightDifference;
+                        view.setLayoutParams(params);
+                    }
                 } else {
                     view.setVisibility(View.GONE);
                 }
@@ -220,15 +243,22 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                int screenHeight = ScreenUtils.getScreenHeight(LiveCourseDetailsActivity.this);
-
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMessageList.getLayoutParams();
+                // The screen height is looked up once and kept until the configuration changes.
+                if (mScreenHeight == 0) {
+                    mScreenHeight = ScreenUtils.getScreenHeight(LiveCourseDetailsActivity.this);
+                }
                 // i is 0 when expanded and negative while collapsing. Example: screen 1920, player
                 // 600, toolbar 400 at offset -100, tabs 120, input 150 gives 1920-600-300-120-150
                 // = 750.
-                params.height = screenHeight - mLayoutPlayerView.getHeight() -
+                int listHeight = mScreenHeight - mLayoutPlayerView.getHeight() -
                         (collapsingToolbarLayout.getHeight() - Math.abs(i)) - mTabLayout.getHeight() - mInputContent.getHeight();
+                // Re-applying the same height would only request a needless layout of the list.
+                if (listHeight == mLastMessageListHeight) {
+                    return;
+                }
+                mLastMessageListHeight = listHeight;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMessageList.getLayoutParams();
+                params.height = listHeight;
                 mMessageList.setLayoutParams(params);
 
             }
@@ -530,6 +560,16 @@
             chatRoomModule.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize changes the screen height, so the cached sizes are dropped and the
+        // next layout pass and offset change measure and apply them again.
+        mScreenHeight = 0;
+        mLastKeyboardGap = -1;
+        mLastMessageListHeight = -1;
     }
 
     @Override
